The notification-settings helper can only open the settings page of the channel with id "1" on Android 8.0 and later. An app with more than one channel has no way to send the user to the right channel's page, or to the app-wide notification page instead. Callers also have no way to ask beforehand whether the device can show that settings screen at all. Callers should be able to name the channel, or leave it empty for the app-level page, and check whether the screen can be opened. Existing calls without a channel must keep opening channel "1".

Today goToNotificationSetting builds one intent and starts it straight away. On API 26 and later it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the caller's package and EXTRA_CHANNEL_ID set to String.valueOf(1). On API 21 to 25 it uses ACTION_APP_NOTIFICATION_SETTINGS with the "app_package" and "app_uid" extras. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The channel id is fixed inside the method, so the only channel a user can ever be sent to is "1".

That is a real gap for this class's job. It exists to get the user to a notification screen. On Android 8.0 and later, notification behaviour is controlled per channel, so an app that posts on several channels needs to send the user to a particular one. Sometimes the app does not want a single channel at all and wants the app-wide page that lists every channel. Neither is possible now without copying the method. The private toSetting method is an unfinished sketch of the same idea: it also puts String.valueOf(1) into a channel-settings intent and then drops the intent.

What I want is a second goToNotificationSetting that takes a channel id. The existing one-argument version keeps its signature and delegates with "1". The MainActivity calls and the test that call goToNotificationSetting(activity) go through that version, so they must get exactly the same intent as now: same action, same package extra, channel id "1". Putting "1" in a public constant lets the old method, the sketch in toSetting and any caller refer to the default by one name instead of repeating String.valueOf(1).

I also want the intent construction separated from starting the activity, through a public method that returns the intent. There are two reasons. A caller that wants to check the screen first, or add flags of its own, needs the intent without it being launched. A test can then check the action and extras directly, without having to catch a started activity. The new goToNotificationSetting becomes a single startActivity around that builder, so the two can never disagree.

For the channel argument, an empty or null id on API 26+ means "no particular channel". In that case the intent uses ACTION_APP_NOTIFICATION_SETTINGS with only EXTRA_APP_PACKAGE, which is the app-level page on those versions. I prefer this to having callers pass a special value, and to an extra boolean. TextUtils.isEmpty is already how this class treats missing strings, and an empty channel id could never name a real channel anyway. A non-empty id is passed through unchanged as EXTRA_CHANNEL_ID. I do not trim it, because channel ids are the caller's own strings and the settings app compares them exactly.

On API 21 to 25 and below, the channel argument has no meaning, because channels do not exist there. Those branches stay exactly as they are, with the same extras and the same package: URI. The one-argument method therefore behaves identically on old devices, and the new argument is simply ignored there. The block comment that now says API 26+ opens channel "1" would become false once the channel is a parameter, so it moves into the builder and describes the channel id and the empty case instead.

Here are two examples on an API 26+ device. Today goToNotificationSetting(context) starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "1", and nothing else can be asked for. With the new lines, goToNotificationSetting(context) still starts that same intent with "1". goToNotificationSetting(context, "news") starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "news". goToNotificationSetting(context, "") starts ACTION_APP_NOTIFICATION_SETTINGS with only EXTRA_APP_PACKAGE. On an API 23 device, all three calls produce the old ACTION_APP_NOTIFICATION_SETTINGS intent with the "app_package" and "app_uid" extras.

The second part of the request is a way to ask whether the screen can be opened. Some devices ship settings apps that do not handle every one of these actions. In that case startActivity throws, and the caller today has no way to find out in advance. I want a small check that builds the same intent through the builder and asks the package manager whether anything resolves it. It returns true only when queryIntentActivities gives back a non-empty list. The file already calls queryIntentActivities(intent, 0) in findActivityByIntent. I use the same flags rather than the MATCH_DISABLED_COMPONENTS query from hasPermissionToStartActivity, because a disabled settings activity cannot actually be opened. The check returns false for a null context and logs with TAG when the query throws, in the same style as findActivityByIntent.

I considered making goToNotificationSetting itself fall back automatically, first to the app-level page and then to the app details page, when the channel screen does not resolve. I am not doing that. It would change which intent the existing one-argument call starts whenever the resolver reports nothing. In a test environment that is probably the usual case, so the current test of goToNotificationSetting(activity) could start seeing a different action. Keeping the decision with the caller, who can use the new check and then choose a channel or the empty id, adds the option without altering any result a caller gets today.

I also considered checking whether the channel exists through NotificationManager before opening its page. That would bring a new platform dependency and a policy decision into what is a navigation helper. The app that created the channel is better placed to know whether it exists. So the helper only builds and opens, and the resolvability check covers what the helper itself can know.

toSetting stays private and keeps doing nothing visible. Its channel id now comes from the new constant instead of a second String.valueOf(1), so the default lives in one place. Its comment still says channel "1", which remains true. The header comment at the top of the class gets a sentence about the channel choice and the new check, so the class description matches what it offers.

Nothing changes in getActivityIntent, hasActivity, findActivityByIntent or hasPermissionToStartActivity. The tests that call them keep their results. No new import is needed: Intent, Settings, Build, TextUtils, PackageManager, ResolveInfo, List and Log are all already imported.

A test should pin down several things on an API 26+ configuration. The builder with "news" should give the channel action and EXTRA_CHANNEL_ID "news". With "" or null it should give ACTION_APP_NOTIFICATION_SETTINGS, carrying EXTRA_APP_PACKAGE and no channel extra. The one-argument goToNotificationSetting should still start an intent whose channel extra equals "1". On an API 21 to 25 configuration, any channel id should give the "app_package"/"app_uid" intent. The check should return false for a null context, and it should report the presence or absence of a resolving activity depending on whether the test registers one for the action.

@@ -6,6 +6,9 @@
  * launch intent from hasActivity; the result is then limited to that package.
  * hasPermissionToStartActivity separately checks an intent against the exported flag and
  * permission of the first activity it resolves to.
+ * goToNotificationSetting opens the settings of channel "1" by default, or of a channel the caller
+ * names, or the app-level notification page when the channel id is empty; canOpenNotificationSetting
+ * reports whether the device has an activity for that settings screen.
  */
 package push.notification.huawei.utils;
 
@@ -25,16 +28,41 @@
 public class HelpUtil {
     public static final String TAG = "DeveloperDemoLog  MainActivity ";
 
+    /**
+     * Channel whose settings page goToNotificationSetting(Context) opens on API 26+.
+     */
+    public static final String DEFAULT_CHANNEL_ID = String.valueOf(1);
+
 
     public static void goToNotificationSetting(Context context) {
+        goToNotificationSetting(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the notification settings of channelId on API 26+, or the app-level notification page
+     * when channelId is empty. Older versions have no channels and ignore channelId.
+     */
+    public static void goToNotificationSetting(Context context, String channelId) {
+        context.startActivity(getNotificationSettingIntent(context, channelId));
+    }
+
+    /**
+     * Builds the intent that goToNotificationSetting(Context, String) starts, without starting it.
+     */
+    public static Intent getNotificationSettingIntent(Context context, String channelId) {
         Intent intent = new Intent();
-        // The settings screen depends on the API level: API 26+ opens the settings of the channel
-        // with id "1", API 21 to 25 opens the app notification page using the "app_package" and
-        // "app_uid" extras, and older versions open the app details page through a package: URI.
+        // The settings screen depends on the API level: API 26+ opens the settings of channelId,
+        // or the app notification page when channelId is empty, API 21 to 25 opens the app
+        // notification page using the "app_package" and "app_uid" extras, and older versions open
+        // the app details page through a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, String.valueOf(1));
+            if (TextUtils.isEmpty(channelId)) {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
@@ -43,7 +71,26 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Whether the device has an activity for the settings screen that
+     * goToNotificationSetting(Context, String) would open for channelId.
+     */
+    public static boolean canOpenNotificationSetting(Context context, String channelId) {
+        if (context == null) {
+            Log.i(TAG, "parameter is null");
+            return false;
+        }
+        try {
+            List<ResolveInfo> resolveInfoList = context.getPackageManager()
+                    .queryIntentActivities(getNotificationSettingIntent(context, channelId), 0);
+            return resolveInfoList != null && resolveInfoList.size() > 0;
+        } catch (Exception e) {
+            Log.i(TAG, "canOpenNotificationSetting Exception", e);
+        }
+        return false;
     }
 
 
@@ -55,7 +102,7 @@
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, String.valueOf(1));
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
         }
     }
 
